After the departure data refreshes, the level-of-service panel can go on showing times that belong to the previous data. If the departure the user had selected is missing from the new list, the panel keeps the old entry and its old travel times, and never falls back to the nearest, saved or first departure. If the selected departure now has no destinations, the old title, rows and popup list stay on screen, and tapping a row can crash. The panel should always show the current list: a departure that is gone is replaced by the usual fallbacks, and a departure without destinations shows no rows.

setupData keeps selectedTimeObject between calls so that a refresh keeps the user's choice. When a selection exists, it loops over the new travel times and replaces the selection with the entry that has the same departure name. If no entry matches, the loop ends and selectedTimeObject still holds the object from the previous list. The next block runs only when selectedTimeObject is null, so the nearest-station search, the saved-preference lookup and the first-entry fallback are all skipped. setupTimeSelection then gets the new list together with the stale entry. The title and rows show the old departure and its old times, and the popup lists departures that no longer include it.

Here is a concrete case. The panel is set up once with departures A, B and C and a location near B, so B is selected. A refresh then brings only C and D, with no location. Today, B from the first list stays selected, and its rows keep the durations from the first data set. With the fix, the name lookup finds nothing, so the selection becomes null. There is no location, so the saved departure is tried next, and without one the first entry, C, is chosen. The rows then show C's fresh times.

The rebinding loop also dereferences selectedTimeObject.getFrom().getName() on every pass whose entry has a named departure. The first-entry fallback can select an entry whose getFrom() is null, so the next refresh with a list containing a named departure throws. I read the previous name once before the loop. If either the departure or its name is null, I treat it as having no match. For non-null names the match test stays equivalent: the entry must have a departure, and its name must equal the remembered one. The first match still wins. The only difference is that a missing match now clears the selection instead of keeping it.

I could keep the old object when nothing matches and just rebuild the popup from the new list. But then the panel would still show times the server no longer reports. The existing fallback order (nearest, saved, first) is the behaviour the class already documents for "nothing chosen yet". Clearing the selection lets that order apply unchanged, so I don't need a separate recovery path.

The second problem is in setupTimeSelection. When the chosen entry's getTos() is null or empty, it returns before setting the title or the click listener. By then setupData has already pointed selectedTimeObject at the new entry. The screen still shows the previous departure's title and rows. The titleLayout listener still captures the previous list, so a pick from the popup can select an object from old data. And because toggleListener calls populateDelayLines(selectedTimeObject), tapping one of the leftover rows hands populateDelayLines an entry whose tos are empty or null. Empty tos wipe the rows. Null tos throw in the for-each.

I am removing that early return. The title is always set for the chosen entry. The popup is always wired to the list that was just passed in. populateDelayLines still runs, and it now returns right after removeAllViews when getTos() is null. An empty list needs no special case, because the loop simply adds nothing. Either way the panel shows the departure's name over an empty list. That is the honest state, and the user can still open the popup and pick another departure.

The early return used to run before the title, so it also kept an entry with a null departure from reaching getFrom().getName(). I don't want to bring back a crash there. The title now uses the departure's name when the departure and its name are both non-null, and R.string.string_na otherwise. string_na is the text the else branch already uses when no object is passed. An entry with destinations but no departure used to throw here, and now it shows that text. This is a side effect of removing the early return, not a separate feature. The popup still reads every entry's departure name when it is opened, so that path is as it was.

A second example covers the empty case. A refresh keeps departure B but sends it with an empty destination list. Today the rebinding finds the new B, setupTimeSelection returns early, the rows keep B's previous times, and the popup still offers the previous list. With the change, the title shows B, servicesLayout is emptied, and the popup offers the new list. If the new B has null destinations instead, today a tap on a leftover row throws. With the change no row remains to tap, and populateDelayLines returns cleanly even if it is called.

Other things stay as they are. A null or empty travel-time list still returns from setupData before anything else runs. The order of the three fallbacks is unchanged. The popup handler still matches by title and saves the choice. Row colouring, the seconds-based time text and the expanded toggle are untouched. The class header and the comments at the rebinding loop and the early return describe the old behaviour. I am rewriting them to say that a vanished selection is dropped and that a departure without destinations shows no rows.

A test should set up three departures with a location near the middle one, then call setupData again with a list lacking that departure and no location. It should expect the first entry's name in the title, or the saved one if it is set, along with the new rows. A second case should refresh with the selected departure present but given no destinations, and expect its title and zero rows. A third should select an entry without a departure, refresh, and expect no exception.

@@ -2,10 +2,12 @@
  * Shows travel-time rows for one departure point chosen from a LevelOfServiceObject; each row is
  * colored by its level and shows either a duration or an arrival clock time. setupData picks the
  * departure in this order: the entry with the same name as the previous selection, then the entry
- * nearest the current location, then the one saved in app preferences, then the first entry.
- * setupTimeSelection sets the title, wires a popup that lets the user pick another departure and
- * saves the choice, then calls populateDelayLines to rebuild the rows. selectedTimeObject and
- * expanded persist across calls.
+ * nearest the current location, then the one saved in app preferences, then the first entry; a
+ * previous selection whose name is missing from the new list is dropped, so the chosen entry always
+ * belongs to the list being shown. setupTimeSelection sets the title, wires a popup that lets the
+ * user pick another departure and saves the choice, then calls populateDelayLines to rebuild the
+ * rows, which stay empty for a departure without destinations. selectedTimeObject and expanded
+ * persist across calls.
  */
 package com.ralnobex.view;
 
@@ -94,14 +96,22 @@
 		// Searching for a selected object by a name
 		if (selectedTimeObject != null) {
 			// Rebinds the selection to the new object that has the same departure name, so a
-			// refresh keeps the user's choice but shows the new times.
-			for (LevelOfServiceTimeObject object : levelOfServiceObject.getTravelTimes()) {
-				if (object.getFrom() != null && object.getFrom().getName() != null && object.getFrom().getName()
-						.equals(selectedTimeObject.getFrom().getName())) {
-					selectedTimeObject = object;
-					break;
-				}
-			}
+			// refresh keeps the user's choice but shows the new times. A selection that has no
+			// departure name, or whose name is not in the new list, is dropped: the old object
+			// belongs to the previous list, and keeping it would skip every fallback below and
+			// leave the previous times on screen.
+			final String selectedName = selectedTimeObject.getFrom() != null
+					? selectedTimeObject.getFrom().getName() : null;
+			LevelOfServiceTimeObject matched = null;
+			if (selectedName != null) {
+				for (LevelOfServiceTimeObject object : levelOfServiceObject.getTravelTimes()) {
+					if (object.getFrom() != null && selectedName.equals(object.getFrom().getName())) {
+						matched = object;
+						break;
+					}
+				}
+			}
+			selectedTimeObject = matched;
 		}
 
 		// Searching for a closest station
@@ -153,12 +163,15 @@
 
 	private void setupTimeSelection(final LevelOfServiceObject levelOfServiceObject, final LevelOfServiceTimeObject levelOfServiceTimeObject) {
 		if (levelOfServiceTimeObject != null) {
-			// An entry with no destinations returns before the title or listener is touched, so
-			// the previous title and rows stay visible.
-			if (levelOfServiceTimeObject.getTos() == null || levelOfServiceTimeObject.getTos().size() <= 0) {
-				return;
-			}
-			titleText.setText(levelOfServiceTimeObject.getFrom().getName());
+			// An entry with no destinations still gets its own title and a popup built from the
+			// current list; populateDelayLines then leaves the rows empty, so nothing from a
+			// previous departure or a previous list stays on screen.
+			final LevelOfServiceFromObject from = levelOfServiceTimeObject.getFrom();
+			if (from != null && from.getName() != null) {
+				titleText.setText(from.getName());
+			} else {
+				titleText.setText(R.string.string_na);
+			}
 			titleLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -203,6 +216,10 @@
 		// Rows are rebuilt from scratch on each call, so toggling or reselecting leaves no stale
 		// lines.
 		servicesLayout.removeAllViews();
+		// A departure without destinations leaves the list empty instead of failing on the loop.
+		if (levelOfServiceTimeObject.getTos() == null) {
+			return;
+		}
 		for (LevelOfServiceToObject service : levelOfServiceTimeObject.getTos()) {
 			if (service == null || service.getName() == null) {
 				continue;
